The film list crashes when a film's score is missing, empty or not a number, because the score is parsed without any check. A single bad record from the server takes down the whole screen. Films without a usable score should show no score or stars, while the other cells keep working. Scores above ten should not be shown as more than the full ten.

At the end of getView, the cell takes tvmsg.get(position).getScore() and hands it straight to Float.parseFloat. It prints that value as text in scoreStar and sets half of it on the RatingBar, since the comment says the score is out of ten and the bar out of five. Nothing checks the string first. An empty string or text like "暂无" throws NumberFormatException, and a null score throws NullPointerException from parseFloat. Because this runs inside getView, one film with a bad or missing score throws while the list is laying out its children, and the whole screen crashes. That is the real weakness here. The poster and title code is already defensive: FinalBitmap gets a default picture.

I want the score handling to tolerate bad data and say so visibly. I will add a small private helper that turns the raw string into a score, with a negative result meaning "no usable score". It trims whitespace, returns -1 for null, empty, unparseable, NaN or negative input, and caps anything above ten at ten. A sentinel float keeps the call site simple and avoids allocating a boxed Float for every cell. Catching the exception around the whole block in getView would also stop the crash, but it would leave the cell showing whatever text a recycled view held before.

Recycling is the edge case that matters most. Convert views are reused, so if a cell without a score hides its rating area, the next film drawn into that view must show it again. Both branches therefore set the visibility of holderView.starLy explicitly: GONE when there is no score, VISIBLE otherwise. The container with the ratingbarLy id probably wraps both the score text and the RatingBar, so hiding it removes the whole rating row. That still needs a check against the layout. The title, the poster and the adapter's public members stay as they are, so the fragment that reads and recycles defaultPic is unaffected.

Some example values. With "8.6", both the current and the new code show "8.6" and a rating of 4.3. With "", the current code throws NumberFormatException and the list dies; the new code hides the rating row. With " 7 ", parseFloat already trims, so the current code shows 7.0 and the new code does too. With "12", the current code prints "12.0" and asks the bar for 6 stars, which the bar probably clips to its maximum. The new code prints "10.0" and sets 5.

A test should pin down the helper's mapping: null, empty, blank, non-numeric and "NaN" give -1; "-3" gives -1; "0" gives 0; "9.5" gives 9.5; "15" gives 10. An adapter-level check should bind a film without a score into a view that was first bound with a valid one, and confirm the rating row is hidden. A further bind with a valid score should show the row again.

@@ -61,6 +61,29 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * 解析十分制评分，无效时返回-1，超过10按10处理
+	 */
+	private float parseScore(String score) {
+		if (score == null) {
+			return -1;
+		}
+		score = score.trim();
+		if (score.length() == 0) {
+			return -1;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(value) || value < 0) {
+			return -1;
+		}
+		return value > 10 ? 10 : value;
+	}
 	
 	class HolderView {
 		ImageView imageView;
@@ -97,9 +120,15 @@
 		holderView.textView.setText(tvmsg.get(position).getVideoname());
 		
 		// the score is out of ten, the rating bar out of five
-		float star = Float.parseFloat(tvmsg.get(position).getScore());
-		holderView.scoreStar.setText(String.valueOf(star));
-		holderView.star.setRating(star/2);
+		// a missing or invalid score hides the rating row instead of crashing the list
+		float star = parseScore(tvmsg.get(position).getScore());
+		if (star < 0) {
+			holderView.starLy.setVisibility(View.GONE);
+		} else {
+			holderView.starLy.setVisibility(View.VISIBLE);
+			holderView.scoreStar.setText(String.valueOf(star));
+			holderView.star.setRating(star/2);
+		}
 		return convertView;
 	}
 
